The two CSC feature loaders each spell out the same work: refreshing the key names, parsing the JSON, storing version and date, and copying the same eight fields of a country entry. A new field or key has to be added twice, and the two copies already list the fields in different orders. Have each of these steps stated once, and make the null-tolerant string lookup easier to follow. The sales-code load must stay strict and the default load lenient, with the same resulting values. Only the order of "is null" debug lines may change.

Both loaders begin identically. Each asks FeatureConfig.keys(context) for the key names, assigns them to keys, builds a JSONObject from readCscFeatureJson(context), and then writes version and date into data. Those six statements match word for word, and only after them do the paths diverge: loadCscFeature goes straight to the country array, while loadDefaultCscFeature first records countryIso.

The second repetition is the copying of an entry. Each loader assigns salesCode, bingSearch, ptr, sceneDescriber, text, textReader, textExchangeRate and textLiveTranslation from the JSON object. The field set is the same; what differs is how each value is read. The sales-code path calls object.getString, which throws JSONException on a missing key, and the default path calls getStringOrNull, which gives null instead. Sixteen assignments therefore express one mapping and one real difference, and the difference is the part that is hardest to notice.

The cost is in maintenance. If someone adds a ninth field and touches only the sales-code block, a default load leaves whatever an earlier load put there, because data is filled in place. Nothing fails loudly in that case. The copies have already drifted in a harmless way: textReader comes straight after text in one and last in the other.

I want one method that opens the JSON and one that applies an entry. openCscFeatureJson refreshes keys, parses, stores version and date, and returns the parsed object. It declares JSONException, so a parse failure or a missing top-level key still surfaces inside the caller's own try block, just as it does now. I leave the countryIso assignment in the default loader, because the sales-code loader does not set it at this point and moving it into the shared opening would change what readers of data see.

For the entry, applyEntry takes the object and a boolean saying whether the fields are required. The choice between throwing and tolerating lives in readField, a single conditional expression. Making both paths lenient would remove the flag, but then an incomplete matching entry would pass as a good load with nulls in it. Making both strict would make an incomplete first entry fail the default load. Neither is a refactoring, so the flag stays.

Field order matters for the strict path. Take a matching entry that has every key except the one for textReader. Today salesCode, bingSearch, ptr, sceneDescriber and text are written, then getString throws, and textReader, textExchangeRate and textLiveTranslation keep their earlier values. With applyEntry(object, true) the same five fields are written before the same exception, provided I use the sales-code order. Had I taken the default order, textExchangeRate and textLiveTranslation would also have been overwritten before the failure.

The same entry through the default path gives textReader as null and the other seven fields from the JSON, now and afterwards, since getStringOrNull does not let the missing key escape. The one trace of the reordering is in debug output. If both textReader and textExchangeRate are absent, the " is null" line for textReader now comes before the one for textExchangeRate, where today it comes after. I accept that, because the alternative is changing the stored values of a failed strict load.

Assigning directly to data inside the helpers is equivalent to going through the local c_Data, which is only another reference to the same object. The sales-code loader no longer needs that local. The default loader keeps it, because it still sets countryIso through it, and the statements after that go on using it. Building the whole result separately and swapping it in would avoid partly written state, but data is final and other code reads its fields directly, so that would be a change of behaviour rather than a tidy-up.

getStringOrNull is now the lenient half of readField, so it should read plainly too. At present it has a try inside a try: the inner one prints a JSONException and returns null, the outer one returns null for any other Throwable. One try with two catch clauses, JSONException first, says the same. A key that is absent or JSON null still logs and returns null, a present value such as "ABC" still comes back as "ABC", and an unexpected runtime failure is still swallowed. The only theoretical gap is an exception thrown by printStackTrace itself, which the outer handler used to cover and which I do not consider worth a nested block.

The public surface stays put. A feature configuration class elsewhere in the program calls both loaders, relies on the boolean from loadDefaultCscFeature, and reads fields such as bingSearch, ptr and textReader straight from data; test code also sets data.salesCode to null. None of those signatures or fields move. The three new methods are private, so nobody outside can start depending on them.

Failure at the opening step also deserves care. keys is replaced before the text is parsed, and version is stored before date is read, so an object with a version but no date leaves the new version in data and then throws. The shared method keeps that sequence. If readCscFeatureJson returns null, the value goes into the same JSONObject constructor as before, so whatever that does today it still does, and the catch blocks in the loaders are as wide as they were.

A test should pin the contrast between the two modes. One case loads a complete entry through each path and expects all eight fields to agree. Another removes the textReader key: the strict load should leave the earlier textReader, textExchangeRate and textLiveTranslation values in place, while the default load should store null for textReader and fresh values for the others. A third drops the top-level date and checks that version is already updated when the load fails. These need a context that serves a prepared JSON asset, and the static data object has to be reset between cases so that one load does not colour the next.

@@ -55,12 +55,7 @@
     public static void loadCscFeature(Context context, String countrySalesCode, String countryISO) {
         Log.d("a", "start CscFeatureJSON, SalesCode : " + countrySalesCode + " , CountryISO : " + countryISO);
         try {
-            FeatureConfig ID = FeatureConfig.keys(context);
-            keys = ID;
-            JSONObject m_jObject = new JSONObject(readCscFeatureJson(context));
-            FeatureConfig c_Data = data;
-            c_Data.version = m_jObject.getString(ID.version);
-            c_Data.date = m_jObject.getString(keys.date);
+            JSONObject m_jObject = openCscFeatureJson(context);
             JSONArray m_jArry = m_jObject.getJSONArray(countryISO);
             for (int i = 0; i < m_jArry.length(); i++) {
                 JSONObject object = m_jArry.getJSONObject(i);
@@ -68,14 +63,7 @@
                 // entry wins. For a matching entry every field is required, since getString throws
                 // on a missing key.
                 if (countrySalesCode.equals(object.getString(keys.salesCode))) {
-                    c_Data.salesCode = object.getString(keys.salesCode);
-                    c_Data.bingSearch = object.getString(keys.bingSearch);
-                    c_Data.ptr = object.getString(keys.ptr);
-                    c_Data.sceneDescriber = object.getString(keys.sceneDescriber);
-                    c_Data.text = object.getString(keys.text);
-                    c_Data.textReader = object.getString(keys.textReader);
-                    c_Data.textExchangeRate = object.getString(keys.textExchangeRate);
-                    c_Data.textLiveTranslation = object.getString(keys.textLiveTranslation);
+                    applyEntry(object, true);
                     source = "JSON";
                     logCscFeatures();
                     return;
@@ -91,18 +79,46 @@
     }
 
     /**
+     * Refreshes keys, parses the asset and stores its top-level version and date in data, so both
+     * loaders start a load the same way.
+     */
+    private static JSONObject openCscFeatureJson(Context context) throws JSONException {
+        keys = FeatureConfig.keys(context);
+        JSONObject m_jObject = new JSONObject(readCscFeatureJson(context));
+        data.version = m_jObject.getString(keys.version);
+        data.date = m_jObject.getString(keys.date);
+        return m_jObject;
+    }
+
+    /**
+     * Copies one country entry into data, field by field. When required is true a missing key
+     * throws and the fields after it keep their earlier values; otherwise it becomes null.
+     */
+    private static void applyEntry(JSONObject object, boolean required) throws JSONException {
+        data.salesCode = readField(object, keys.salesCode, required);
+        data.bingSearch = readField(object, keys.bingSearch, required);
+        data.ptr = readField(object, keys.ptr, required);
+        data.sceneDescriber = readField(object, keys.sceneDescriber, required);
+        data.text = readField(object, keys.text, required);
+        data.textReader = readField(object, keys.textReader, required);
+        data.textExchangeRate = readField(object, keys.textExchangeRate, required);
+        data.textLiveTranslation = readField(object, keys.textLiveTranslation, required);
+    }
+
+    private static String readField(JSONObject object, String key, boolean required)
+            throws JSONException {
+        return required ? object.getString(key) : getStringOrNull(object, key);
+    }
+
+    /**
      * Returns true when either the placeholder or the first entry was applied, and false on a
      * JSONException.
      */
     public static boolean loadDefaultCscFeature(Context context, String countryISO) {
         androidx.activity.StringLogHelpers.logDebugText("start createCscFeatureDefault, CountryISO : ", countryISO, "a");
         try {
-            FeatureConfig ID = FeatureConfig.keys(context);
-            keys = ID;
-            JSONObject m_jObject = new JSONObject(readCscFeatureJson(context));
+            JSONObject m_jObject = openCscFeatureJson(context);
             FeatureConfig c_Data = data;
-            c_Data.version = m_jObject.getString(ID.version);
-            c_Data.date = m_jObject.getString(keys.date);
             c_Data.countryIso = countryISO;
             JSONArray m_jArry = m_jObject.getJSONArray(countryISO);
             Log.d("a", "CountryISO : " + countryISO + ", m_jArry.length() : " + m_jArry.length());
@@ -126,14 +142,7 @@
             // Unlike the sales-code path, each field here goes through getStringOrNull, so a
             // missing key becomes null instead of aborting the whole load.
             JSONObject object = m_jArry.getJSONObject(0);
-            c_Data.salesCode = getStringOrNull(object, keys.salesCode);
-            c_Data.bingSearch = getStringOrNull(object, keys.bingSearch);
-            c_Data.ptr = getStringOrNull(object, keys.ptr);
-            c_Data.sceneDescriber = getStringOrNull(object, keys.sceneDescriber);
-            c_Data.text = getStringOrNull(object, keys.text);
-            c_Data.textExchangeRate = getStringOrNull(object, keys.textExchangeRate);
-            c_Data.textLiveTranslation = getStringOrNull(object, keys.textLiveTranslation);
-            c_Data.textReader = getStringOrNull(object, keys.textReader);
+            applyEntry(object, false);
             source = "Default setting";
             logCscFeatures();
             return true;
@@ -149,16 +158,14 @@
      */
     public static String getStringOrNull(JSONObject jsonObject, String key) {
         try {
-            try {
-                if (jsonObject.isNull(key)) {
-                    Log.d("a", key + " is null");
-                    return null;
-                }
-                return jsonObject.getString(key);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            if (jsonObject.isNull(key)) {
+                Log.d("a", key + " is null");
                 return null;
             }
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         } catch (Throwable ignored) {
             return null;
         }
